Reading the options already configured on a device, and fetching the rules for a chosen set of options, both fail silently. If the server refuses the query, sends no body or cannot be reached, the listener hears nothing, so a screen cannot tell a failed query from one still under way. Let a screen choose to have failures of these two queries reported through the error callback it already implements, with the same general failure message the other requests use. Unless a screen asks for this, both queries must stay as quiet as they are now.

The model reports outcomes through the IDeviceConf listener, and its header comment says that most failures reach onError with ERROR_TIP1, while getObdConf and getConfTerminal stay silent on any failure. The code agrees. In both methods onResponse calls the listener only when the body is present and isSuccess() is true, with no else branch, and both onFailure methods are empty. A refused query, an empty reply and a dropped connection all end the same way: nothing happens.

That matters because the calls are asynchronous. Whoever asked for the configured options or the rules has only the listener to learn from, and silence can mean either that the reply is still on its way or that it will never come. A screen showing a spinner has no event on which to stop it, and one that wants to offer a retry has no moment to offer it.

The simplest remedy would be to add the missing onError calls unconditionally. I don't want that, because it changes what existing callers get. DeviceConfActivity passes itself as the listener and calls getObdConf once and getConfTerminal from two places, one of them with the current selection from its UI object. Its onError probably shows a message or resets some state, which I would have to check, and getConfTerminal probably runs whenever the user changes the selection. Reporting failures there on a poor connection could produce a burst of messages nobody planned for. So this has to be opt-in, off by default.

For the shape of the option I prefer a setter on the model to another constructor argument or a new listener method. A new method on IDeviceConf would force every implementer to change, and the failure already has a natural home in onError. A boolean field, reportQueryFailures, with setReportQueryFailures to change it, leaves the constructor and every present call compiling as they are. One switch covers both queries, because they share the same gap and a screen that wants to know about one very likely wants the other.

The decision itself belongs in one place. I add a private onQueryFailure() that calls onError(ERROR_TIP1) if the option is on and does nothing otherwise, and the four silent spots call it: the new else branch and onFailure in each method. Repeating the condition four times would invite one of them to drift. I use ERROR_TIP1 rather than the server's own text because the comment on that constant already describes it as the message for network failures, empty bodies and most unsuccessful replies, which are exactly the cases here.

Take getObdConf with a reply whose body is present but whose isSuccess() returns false. Under the present lines the condition is false and onResponse ends, so the listener gets no call. With the new lines and the option left off, the else branch reaches onQueryFailure(), the field is false, and the listener still gets no call. With the option on, it gets exactly one onError(ERROR_TIP1) and no obdConf.

Now take getConfTerminal while the network is down. Retrofit calls onFailure, which is empty today, so the result is nothing. Afterwards the same event gives nothing with the option off and one onError(ERROR_TIP1) with it on. An HTTP error status such as 500 takes the other path: Retrofit delivers it to onResponse with a null body(), so the null check fails and the else branch handles it. A successful reply is passed on just as before, whatever the option says, since the calls to obdConf and getConfTerminal on the listener keep their condition and arguments.

Two edges need stating in the comments. The field is read when the outcome arrives, not when the request is sent, so switching the option affects queries already in flight. That is the behaviour I want: a screen that turns reporting off stops hearing about failures at once. The other edge is an empty esn. The header says such a call does nothing, not even an error callback, and that remains so for getObdConf even with reporting on, because no query was made and so none has failed.

Some existing comments become false and have to move with the code: the header sentence about the two silent methods, the remark in getObdConf that failures are dropped without notice, and the one in getConfTerminal that failures give the listener no reply. I don't add a thread guard to the field, since Retrofit on Android normally delivers callbacks on the main thread and the setter would be called from there too.

A test should use a recording listener and drive both queries through a refused reply, a null body and a network failure, once with the default and once with reporting on. It should pin down zero calls in the first case and a single onError with the general message in the second. A successful reply with reporting on should produce only the result callback, and a further case should switch reporting off between sending and failing, and expect silence.

@@ -3,8 +3,8 @@
  * object and reports each outcome to the IDeviceConf listener given at construction. Every public
  * method except getConfTerminal does nothing when esn is empty, not even an error callback.
  * Requests run asynchronously through enqueue, so results arrive later in the listener's matching
- * method. Most failures reach onError with ERROR_TIP1, while getObdConf and getConfTerminal stay
- * silent on any failure.
+ * method. Most failures reach onError with ERROR_TIP1. getObdConf and getConfTerminal stay silent
+ * on any failure by default; after setReportQueryFailures(true) they report it with ERROR_TIP1 too.
  */
 package com.ym.ecpark.sxia.mvvm.viewmodel;
 
@@ -33,6 +33,11 @@
     private ApiDeviceConfigure apiDeviceConfigure;
     private IDeviceConf iDeviceConf;
     /**
+     * Whether a failed getObdConf or getConfTerminal is passed to onError. Off by default, so that
+     * both stay silent.
+     */
+    private boolean reportQueryFailures = false;
+    /**
      * Fixed message passed to onError for network failures, empty bodies and most unsuccessful
      * replies.
      */
@@ -54,6 +59,25 @@
     }
 
     /**
+     * Chooses whether getObdConf and getConfTerminal report a refused query, an empty reply or a
+     * network failure to onError. The setting is read when the outcome arrives, so it also applies
+     * to queries already on their way. A getObdConf call with an empty esn sends no query and
+     * therefore reports nothing either way.
+     */
+    public void setReportQueryFailures(boolean reportQueryFailures){
+        this.reportQueryFailures = reportQueryFailures;
+    }
+
+    /**
+     * Common end of every failed getObdConf or getConfTerminal query.
+     */
+    private void onQueryFailure(){
+        if(reportQueryFailures){
+            iDeviceConf.onError(ERROR_TIP1);
+        }
+    }
+
+    /**
      * 查询已配置的选项
      */
     public void getObdConf(){
@@ -62,14 +86,17 @@
             call.enqueue(new Callback<SetObdConfResponse>() {
                 @Override
                 public void onResponse(Call<SetObdConfResponse> call, Response<SetObdConfResponse> response) {
-                    // Only a successful reply reaches the listener; a failed or empty reply and a
-                    // network error are dropped without notice.
+                    // A failed or empty reply and a network error reach the listener only when
+                    // reporting of query failures is switched on.
                     if(response.body() != null && response.body().isSuccess()){
                         iDeviceConf.obdConf(response.body());
+                    }else{
+                        onQueryFailure();
                     }
                 }
                 @Override
                 public void onFailure(Call<SetObdConfResponse> call, Throwable t) {
+                    onQueryFailure();
                 }
             });
         }
@@ -237,14 +264,17 @@
             @Override
             public void onResponse(Call<ObdConfRuleResponse> call, Response<ObdConfRuleResponse> response) {
                 if(response.body() != null && response.body().isSuccess()){
-                    // Failures of any kind, including a network error, give the listener no reply.
                     iDeviceConf.getConfTerminal(response.body().terminalConfItems);
+                }else{
+                    // Failures of any kind, including a network error below, give the listener no
+                    // reply unless reporting of query failures is switched on.
+                    onQueryFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ObdConfRuleResponse> call, Throwable t) {
-
+                onQueryFailure();
             }
         });
     }
